The Sniffer integration test covers only one path through the rule file: a unit rule matches, and a later rule marked last keeps the catch-all out. Nothing checks the opposite case. When a unit's reading falls outside the range of its only unit rule, the catch-all rule should decide alone, and nothing currently shows that the tool prints that decision or that the database gets the matching status.

I want a second case that covers this path end to end, over TLS, the same way the existing case does. The keytool setup, the tool launch and the survey polling should be shared between the two cases rather than copied.

Right now `rulesSetUnitStatus` does all the work inline. It fetches the server certificate with keytool into a fresh PKCS12 store under `target/sniffer` and writes a rule file. It then starts the tool in a child JVM with the javax.net.ssl properties. A daemon thread feeds the tool's stdout into a `BlockingQueue`. For at most 30 rounds, it posts a survey for 641 and one for 640, then polls the queue for 2 seconds. Finally it asserts the printed line `"640 5 2"` and the status `1281` read through `Units.sql`.

That case takes one route through the rules. Rule one matches on the 25 on gauge 61. Rule two always matches 640 and carries `last`, so the catch-all `- - - - - - - 16 0` is never used. The file exercises the catch-all only as something that gets excluded. It never checks that the catch-all alone decides when no unit rule applies, and it never checks that a range bound actually rejects a reading. If range checking were broken and matched everything, the existing case would still pass, because 25 sits inside 20–30 anyway.

The gap is real and belongs to this file: the end-to-end path from rule file to printed decision to stored status. A second test method with its own rule file fills it. For unit 642 the file holds only `642 61 - 20 30 - - 1 2` and the catch-all `- - - - - - - 16 0`. The test posts `-D61=35`. Since 35 is above 30, the first rule must not fire. With no `last` anywhere, the catch-all applies, and the tool should print `"642 16 0"`.

For the status I follow the arithmetic the existing comment lays out. The set mask sits above the low byte, on top of status 1 from the default registration. That gives 16 × 256 + 1 = 4097. The comparison pair is then 1281 for 640 under the old case and 4097 for 642 under the new one. Under the present code there is no assertion for 642 at all. After the change, a tool that wrongly let the first rule fire would print "642 17 2" rather than "642 16 0", and the status would differ too, so the failure would be caught.

Copying the body a second time would double about forty lines of keytool, process and polling code. I pull those into three private helpers instead.

`trustStore()` creates the directory, deletes any old store and runs both keytool commands through the existing `run`. It returns the store file and keeps the comment about why the store is deleted first. Calling it once per test is harmless. Each call deletes and rebuilds the same store, and no sniffer from the other test is still running at that point, because each test destroys its process in `finally`.

`sniffer(name, trust, user, password, rules)` builds the exact command line the test uses now, with the user and password as parameters. The `name` decides the stderr file. The first case passes `"sniffer"`, so its output still goes to `sniffer.err`. The new case writes `sniffer.other.err`, which keeps the two logs apart.

`firstDecision(sniffer, unit, readings...)` owns the reader thread, the queue and the 30-round loop. It returns the first printed line, or null if nothing arrived or the tool exited. In every round it still posts the outsider unit 641 with `-D61=25` and then the given unit with the given readings. Passing the readings as varargs works because `Units.survey` already takes a variable number of readings; the existing calls show it with three and with five arguments.

I considered adding a third rule line to the existing rule file instead of a separate test. That would tie two decisions to one unit and one first printed line. The order of lines on stdout would then depend on timing, and the assertion could no longer be an exact match on one line.

The new case needs a user that 642 belongs to and that 640 does not. So it creates `sniff.other` in group `it6:other` and deploys 642 there. That keeps it independent of whatever state the first test leaves, and either test can run first. The 640 status check stays valid because the new sniffer's user cannot see 640. I post nothing to 640 in the new case anyway. Unit 641 is still outside both users' groups, so the comment saying the tool never decides for it remains true for both cases. I move that comment into the helper, where the posting now happens.

The `try`/`finally` with `sniffer.destroy()` stays in each test, so a failed assertion still kills the child JVM. The reader thread stays a daemon inside the helper.

The file's header and class comment describe a single run with one rule file, so they need new wording. The header will say that each case writes its own rules and will name the two paths checked. No existing assertion changes or loosens: the first case still asserts `"640 5 2"` and `"1281"` with the same messages. The imports stay as they are, since `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and the reader classes all move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs the Sniffer tool in its own JVM over TLS, as a user would. keytool first fetches Payara's
  * certificate and imports it into a fresh PKCS12 trust store, which the child JVM receives through
- * the javax.net.ssl properties. A rule file is written, and surveys are posted until the tool
- * prints its first decision on stdout. The test then checks both that printed line and the unit
- * status the rules left in the database.
+ * the javax.net.ssl properties. Each case writes its own rule file, and surveys are posted until
+ * the tool prints its first decision on stdout. One case has a unit rule marked last keep the
+ * catch-all out; the other sends a reading outside the only unit rule's range, so the catch-all
+ * decides alone. Each case then checks both that printed line and the unit status the rules left
+ * in the database.
  */
 package cyvalio.sensnet.it;
 
@@ -23,7 +25,8 @@
 
 /**
  * The Sniffer tool as its user runs it: the server's certificate fetched into a trust store with
- * keytool, then the tool over https/wss with a rule file, while a unit posts surveys.
+ * keytool, then the tool over https/wss with a rule file, while a unit posts surveys. Covers both
+ * a unit rule that matches and one whose range rejects the reading.
  */
 public class SnifferIT {
 
@@ -34,51 +37,14 @@
         SensnetServer.start();
         Units.user("sniff.admin", "sn1ff", "role:admin", "it6:sniff");
         Units.deploy((short) 640, "it6:sniff");
-        DIR.mkdirs();
-        File pem = new File(DIR, "payara.pem");
-        File trust = new File(DIR, "trust.p12");
+        File trust = trustStore();
         File rules = new File(DIR, "rules");
-        // Deleted first so keytool -importcert starts a new store instead of meeting an existing
-        // payara alias.
-        trust.delete();
-        String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
-        run(new ProcessBuilder(keytool, "-printcert", "-rfc", "-sslserver", "localhost:" + SensnetServer.HTTPS_PORT).redirectOutput(pem));
-        run(new ProcessBuilder(keytool, "-importcert", "-noprompt", "-alias", "payara", "-file", pem.getPath(),
-                "-keystore", trust.getPath(), "-storepass", "changeit"));
         Files.write(rules.toPath(), Arrays.asList("# unit gauge tag minF maxF minI maxI set unset [last]",
                 "640 61 - 20 30 - - 1 2", "640 - - - - - - 4 0 last", "- - - - - - - 16 0"));
 
-        Process sniffer = new ProcessBuilder("java", "-Djavax.net.ssl.trustStore=" + trust.getPath(),
-                "-Djavax.net.ssl.trustStorePassword=changeit", "-cp", System.getProperty("java.class.path"), Sniffer.class.getName(),
-                "-n", "localhost:" + SensnetServer.HTTPS_PORT, "-u", "sniff.admin", "-p", "sn1ff", "-c", rules.getPath())
-                .redirectError(new File(DIR, "sniffer.err")).start();
+        Process sniffer = sniffer("sniffer", trust, "sniff.admin", "sn1ff", rules);
         try {
-            BlockingQueue<String> printed = new LinkedBlockingQueue<>();
-            // Reads the tool's output on its own thread into a queue, so the test can wait on poll
-            // with a timeout rather than block on readLine.
-            Thread reader = new Thread(() -> {
-                try (BufferedReader out = new BufferedReader(new InputStreamReader(sniffer.getInputStream(), "UTF-8"))) {
-                    for (String line; (line = out.readLine()) != null;) {
-                        printed.add(line);
-                    }
-                } catch (Exception ended) {
-                    // the tool was stopped
-                }
-            });
-            // A daemon thread, so a reader still blocked on the pipe never keeps the test JVM
-            // alive.
-            reader.setDaemon(true);
-            reader.start();
-            // The websocket opens a while after the tool starts, so the units keep posting; unit
-            // 641 is none of the user's, so the catch-all rule never sees it.
-            String line = null;
-            // At most 30 rounds of 2 seconds each, ending early once a line arrives or the tool
-            // exits.
-            for (int i = 0; i < 30 && line == null && sniffer.isAlive(); i++) {
-                Units.survey((short) 641, "261217120000", "-D61=25");
-                Units.survey((short) 640, "261217120000", "-D61=25", "-D14=49.5", "-D15=16.25");
-                line = printed.poll(2, TimeUnit.SECONDS);
-            }
+            String line = firstDecision(sniffer, (short) 640, "-D61=25", "-D14=49.5", "-D15=16.25");
             // The reading of 25 on gauge 61 lies between 20 and 30, so the first rule sets 1 and
             // unsets 2. The second rule adds 4 and, being marked last, keeps the catch-all's 16
             // out, which gives set 5 and unset 2.
@@ -93,6 +59,88 @@
         }
     }
 
+    @Test
+    public void catchAllDecidesWhenRangeRejectsReading() throws Exception {
+        SensnetServer.start();
+        Units.user("sniff.other", "sn1ff", "role:admin", "it6:other");
+        Units.deploy((short) 642, "it6:other");
+        File trust = trustStore();
+        File rules = new File(DIR, "rules.other");
+        Files.write(rules.toPath(), Arrays.asList("# unit gauge tag minF maxF minI maxI set unset [last]",
+                "642 61 - 20 30 - - 1 2", "- - - - - - - 16 0"));
+
+        Process sniffer = sniffer("sniffer.other", trust, "sniff.other", "sn1ff", rules);
+        try {
+            String line = firstDecision(sniffer, (short) 642, "-D61=35", "-D14=49.5", "-D15=16.25");
+            // The reading of 35 on gauge 61 lies above 30, so the first rule leaves the unit alone
+            // and only the catch-all applies, which gives set 16 and unset 0.
+            assertEquals("642 16 0", line);
+            // 4097 = 16 × 256 + 1: the set mask 16 sits above the low byte, over status 1 from the
+            // default registration.
+            assertEquals("status 1 with bit 16 set above the low byte", "4097",
+                    Units.sql("SELECT status FROM current_unit_status WHERE id_unit = 642"));
+        } finally {
+            // Destroying the process closes its output, which ends the reader thread.
+            sniffer.destroy();
+        }
+    }
+
+    /**
+     * Fetches Payara's certificate with keytool into a fresh PKCS12 trust store and returns it.
+     */
+    private static File trustStore() throws Exception {
+        DIR.mkdirs();
+        File pem = new File(DIR, "payara.pem");
+        File trust = new File(DIR, "trust.p12");
+        // Deleted first so keytool -importcert starts a new store instead of meeting an existing
+        // payara alias.
+        trust.delete();
+        String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
+        run(new ProcessBuilder(keytool, "-printcert", "-rfc", "-sslserver", "localhost:" + SensnetServer.HTTPS_PORT).redirectOutput(pem));
+        run(new ProcessBuilder(keytool, "-importcert", "-noprompt", "-alias", "payara", "-file", pem.getPath(),
+                "-keystore", trust.getPath(), "-storepass", "changeit"));
+        return trust;
+    }
+
+    private static Process sniffer(String name, File trust, String user, String password, File rules) throws Exception {
+        return new ProcessBuilder("java", "-Djavax.net.ssl.trustStore=" + trust.getPath(),
+                "-Djavax.net.ssl.trustStorePassword=changeit", "-cp", System.getProperty("java.class.path"), Sniffer.class.getName(),
+                "-n", "localhost:" + SensnetServer.HTTPS_PORT, "-u", user, "-p", password, "-c", rules.getPath())
+                .redirectError(new File(DIR, name + ".err")).start();
+    }
+
+    /**
+     * Posts surveys for the unit, and for the outsider unit 641, until the tool prints a line;
+     * returns that line, or null if none came or the tool exited.
+     */
+    private static String firstDecision(Process sniffer, short unit, String... readings) throws Exception {
+        BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+        // Reads the tool's output on its own thread into a queue, so the test can wait on poll
+        // with a timeout rather than block on readLine.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(sniffer.getInputStream(), "UTF-8"))) {
+                for (String line; (line = out.readLine()) != null;) {
+                    printed.add(line);
+                }
+            } catch (Exception ended) {
+                // the tool was stopped
+            }
+        });
+        // A daemon thread, so a reader still blocked on the pipe never keeps the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        // The websocket opens a while after the tool starts, so the units keep posting; unit 641
+        // is none of the user's, so no rule, not even the catch-all, ever sees it.
+        String line = null;
+        // At most 30 rounds of 2 seconds each, ending early once a line arrives or the tool exits.
+        for (int i = 0; i < 30 && line == null && sniffer.isAlive(); i++) {
+            Units.survey((short) 641, "261217120000", "-D61=25");
+            Units.survey(unit, "261217120000", readings);
+            line = printed.poll(2, TimeUnit.SECONDS);
+        }
+        return line;
+    }
+
     private static void run(ProcessBuilder command) throws Exception {
         // Merges stderr into stdout, requires exit code 0, and names the command in the failure
         // message.
